The zodiac match result screen says nothing about how its request is going. While the match text is being fetched, there is no sign that anything is happening. If the request fails, the content area stays as it was, and the user can only leave and start over. An empty answer simply blanks the area.

The screen should show that the result is loading, and say so clearly when no usable text arrives. After such a failure, a tap on the content area should repeat the request for the same two names. A successful result must appear as it does today.

Today matchZodiac starts a coroutine on Dispatchers.IO, wraps the call to apiLib.matchZodiac in kotlin.runCatching and handles only onSuccess. In that branch it switches to Dispatchers.Main and assigns it.data.data to tv_match_content. There is no onFailure branch, and the existing comment says outright that the content view keeps whatever text it already had. Nothing is written to the view before the request starts either.

As a result, three different situations can look the same to the user. A request still in flight, a request that threw, and a response whose text is empty can all leave an area with no useful content. The only one of these that resolves itself is the first, and the user has no way to tell which one applies. Since matchZodiac runs once from initView, and the only tap handler beside it closes the screen, the way to try again is to go back and open the result once more.

I want the screen to have an explicit notion of where the request stands: loading, loaded with a text, or failed. A small private sealed class expresses that well, because only the loaded case carries a text, and a when over it has to cover every case. The alternative is to add an onFailure branch that writes a message directly into the view. That would show the message, but the tap handler would then have to work out from the displayed text or from a separate boolean whether a retry is allowed. Keeping one state field avoids having two things that can disagree.

All writes to tv_match_content in this class then go through a single function, showMatchState, which stores the state and sets the matching text together. It has to run on the main thread because it changes a view, so I mark it with MainThread from the annotation library that the file already imports LayoutRes from. The field is also only read in the tap handler, which runs on the main thread, so it needs no synchronisation.

The request itself moves into a suspend function that returns a state instead of touching the view. It keeps the same two parameters, men and women, filled from menWord and womenWord, so the server receives exactly what it receives now. The calling coroutine still runs on Dispatchers.IO and still switches to Dispatchers.Main only for the view update.

Reading the nested data field moves inside runCatching as well. At present it.data.data is evaluated in the onSuccess lambda, which runCatching does not protect, so an exception raised while reading a malformed response would escape the coroutine. Whether the response can really arrive without its outer data object depends on how the network layer parses it, which I would have to check. Either way, the safe place for that access is next to the call, where such a response becomes an ordinary failure.

I treat a null or blank text as a failure too. Take the names Rat and Ox and a response whose inner data is an empty string. The present lines assign the empty string, and the user sees a blank area with no explanation. With the new lines, isNullOrBlank is true, the state becomes Failed, and the area reads "The match result could not be loaded." followed by "Tap here to try again." on the next line. If the response instead carries "A steady pair", the present lines show that text, and the new lines show the same text once the loading message has been replaced.

Now take the same two names with the call throwing an IOException. Under the present lines runCatching stores the exception, onSuccess is skipped and tv_match_content is never assigned. Under the new lines the area first reads "Loading…", then getOrElse turns the exception into Failed and the two-line message appears. A tap at that point calls matchZodiac again, which immediately puts the screen back into the loading state and sends the same pair of names.

Repeated taps need some care, because two overlapping requests could finish in either order and a late failure could overwrite a good result. The tap handler therefore calls matchZodiac only while the state is Failed. Since matchZodiac sets Loading synchronously before it launches the coroutine, a second tap during the request finds Loading and does nothing. A tap on a loaded result also does nothing. I use clickDelay for the handler because the back button already does. It probably also suppresses rapid clicks, but the state check is what guarantees a single request, so correctness does not depend on that helper.

Cancellation also deserves a look, because runCatching catches CancellationException along with everything else. If the coroutine is cancelled while the request is running, the helper may return Failed, but withContext checks for cancellation before it runs its block, so the failure text is not written. I prefer this to rethrowing CancellationException inside the helper. A timeout raised as a TimeoutCancellationException by the call itself would then end the coroutine silently and leave the loading text on screen for good.

The order in initView matters more than before. Today matchZodiac is called last so that tv_match_content is bound by the time a response arrives. From now on it writes to that view straight away, so calling it before the binding would fail every time, and the comment there should say so. The file header and the comment about the missing failure handler also need to match the new behaviour. The two messages sit as constants beside the intent keys, which keeps the wording in one place if it later moves to string resources. ZodiacMatchActivity opens this screen through startActivity, and that function keeps its signature and its extras.

A test should replace the API with a fake and pin down the visible text in each case: the loading message before the answer, the exact returned text on success, and the failure message for both an exception and a blank text. It should then tap after a failure and check that exactly one more request goes out with the same men and women values. Finally, it should tap during loading and after a success, and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the two chosen zodiac names and fetches a match text for them. startActivity stores the
  * names in the intent, and initView binds the views, displays the names and then starts
- * matchZodiac. matchZodiac calls the network API off the main thread and writes the returned text
- * into the content view on the main thread.
+ * matchZodiac. matchZodiac calls the network API off the main thread, and showMatchState writes
+ * the loading, result or failure text into the content view on the main thread. After a failure, a
+ * tap on the content view sends the request again.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
@@ -26,6 +28,9 @@
     companion object {
         private const val KEY_MEN_WORD = "menWord"
         private const val KEY_WOMEN_WORD = "womenWord"
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED =
+            "The match result could not be loaded.\nTap here to try again."
 
         /**
          * layoutResID is nullable and stored only when present, and darkID defaults to true here,
@@ -49,10 +54,25 @@
         }
     }
 
+    /**
+     * Where the match request stands; only a loaded result carries a text.
+     */
+    private sealed class MatchState {
+        object Loading : MatchState()
+        class Loaded(val text: CharSequence) : MatchState()
+        object Failed : MatchState()
+    }
+
     private lateinit var iv_title_back: View
     private lateinit var tv_zodiac_male: TextView
     private lateinit var tv_zodiac_female: TextView
     lateinit var tv_match_content: TextView
+
+    /**
+     * Read and written only on the main thread, and changed only by showMatchState.
+     */
+    private var matchState: MatchState = MatchState.Loading
+
     /**
      * Read once on first access; a missing extra becomes an empty string, so neither the views nor
      * the request receive null.
@@ -65,22 +85,43 @@
     }
 
     private fun matchZodiac() {
+        showMatchState(MatchState.Loading)
         // The request runs on the IO dispatcher, and only the view update switches to Main, since
         // views must be changed on the main thread.
         launch(Dispatchers.IO) {
-            // Any exception from the call is captured here, and with no failure handler the
-            // content view keeps whatever text it already had.
-            kotlin.runCatching {
-                val params = HashMap<String, String>()
-                params["men"] = menWord
-                params["women"] = womenWord
-                apiLib.matchZodiac(params)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // The text is taken from the nested data field of the response.
-                    tv_match_content.text = it.data.data
-                }
+            val state = requestMatch()
+            // withContext does not run its block once the coroutine is cancelled, so a cancelled
+            // request never shows up as a failure.
+            withContext(Dispatchers.Main) {
+                showMatchState(state)
             }
+        }
+    }
+
+    /**
+     * Any exception from the call or from reading the response counts as a failure, and so does a
+     * response without any text.
+     */
+    private suspend fun requestMatch(): MatchState {
+        return kotlin.runCatching {
+            val params = HashMap<String, String>()
+            params["men"] = menWord
+            params["women"] = womenWord
+            // The text is taken from the nested data field of the response.
+            val text: CharSequence? = apiLib.matchZodiac(params).data.data
+            if (text.isNullOrBlank()) MatchState.Failed else MatchState.Loaded(text)
+        }.getOrElse {
+            MatchState.Failed
+        }
+    }
+
+    @MainThread
+    private fun showMatchState(state: MatchState) {
+        matchState = state
+        tv_match_content.text = when (state) {
+            is MatchState.Loading -> TEXT_LOADING
+            is MatchState.Loaded -> state.text
+            is MatchState.Failed -> TEXT_FAILED
         }
     }
 
@@ -106,8 +147,14 @@
         iv_title_back.clickDelay {
             finish()
         }
-        // Called last so that tv_match_content is already bound when a response arrives; calling
-        // it earlier could reach the lateinit field before it is set.
+        tv_match_content.clickDelay {
+            // Only a failed request is repeated, so taps never start overlapping requests.
+            if (matchState is MatchState.Failed) {
+                matchZodiac()
+            }
+        }
+        // Called last because it writes the loading text into tv_match_content at once; calling
+        // it earlier would reach the lateinit field before it is set.
         matchZodiac()
     }
 }
